The plan tab's error path has no test: only the map tab checks that a failed download shows the error with the request address and 404, offers Repeat, keeps the error when the user comes back, and loads the image once Repeat succeeds. Nothing checks that switching from a station whose map is on disk to one whose map is absent replaces the shown map with the "not loaded" screen, or that going back shows the first map again. The png plan test also never checks that the downloaded plan is kept on disk. These cases should be covered, with the failure setup shared between tests.

The map tab's unhappy path is covered by failedLoadShowsTheErrorWhichStaysUntilRepeatSucceeds. It serves an empty temporary folder so every request fails with 404, presses Load, waits for the ImageLoadngError text, and checks that the message holds both the request address and "404". It checks that the button now reads Repeat and that the error comes back after visiting another station. It then copies the stub map into the served folder and presses Repeat. The plan tab has only the happy path in pngAndSvgPlansAreLoadedAndShownWithTheirExits. A plan download that fails and is later repeated is not tested at all, although it runs through the same tab layout with the same message, button and Loadable views.

The map tab also has a second gap. Every test that shows a map opens one station and stays there, or switches only as a side step inside the failure test. No test pins down that the tab, which the failure test says is the same view for every station, stops showing station 2's bitmap when station 5 is selected and its map is not on disk. No test checks that station 2's map, with its exits, comes back afterwards. If the loadable view kept its old drawable or its visibility, the user would see the wrong station's map under the new selection, and nothing here would catch it.

A third, smaller gap is in the png plan test. absentMapIsLoadedThroughLoad asserts that the downloaded map lands at Moscow/ru/maps/5.png under dataDir(). The plan test only looks at pixels, so a plan that was shown but never saved would pass. Plan 2 is stored as 2.png. The linked-exit test copies exactly that file into dataDir()'s Moscow/ru/plans to get it shown without a download, so the same path is the right thing to assert after Load.

To share the failure setup, I give the test class two small helpers next to the existing ones. serveEmpty creates the temporary folder, starts the server on it, stores the server in the field so stop() shuts it down, and returns the folder. putServed copies one relative path from STUBS into a served folder and creates the parent directories. The existing map failure test then replaces its three setup lines with serveEmpty() and its directory-and-copy pair with putServed(folder, "Moscow/ru/maps/5.png"). It does exactly what it did before: same folder kind, same file, same target path. The comment about the empty folder causing 404s moves onto the helper, where it stays true.

A third helper, message(tab), returns the message text as a String. The map failure test already builds that string inline for its assertTrue. The new plan test needs it twice, once inline and once inside a lambda, so a helper reads better than repeating the cast chain. The existing assertTrue keeps its exact condition and failure message. Only the way the string is obtained changes.

I keep these as private members of this class rather than putting them in AppDriver. AppDriver is shared with DownloadTest and UpdateTest, and this change is about the map and plan tabs only. serveEmpty has to write to this class's server field, so it cannot be static. putServed and message can be.

The new plan failure test mirrors the map one on station 2's plan, because that plan is a known png with a known pixel. After serveEmpty and Load on "План не загружен", it waits for ImageLoadngError. It asserts that the message contains "http://transit-data.example/data//Moscow/ru/plans/2.png" and "404", built the same way as the map address with maps/5.png. It asserts that the button reads Repeat and that Loadable is not visible; the no-plan test already holds that for a message screen.

The test then visits the same station's map tab, and I check two things there. Station 2's map is bundled, so it must still show with the exit colour at (80, 90) despite the failed plan. Coming back to the plan tab must replay the failure, which I wait for with message(...).contains("404").

I fetch the plan tab view again with open rather than reusing the first one. The existing comment guarantees that the view is kept across stations within one tab. It says nothing about switching tabs, where the fragment may well be recreated. After putServed(folder, "Moscow/ru/plans/2.png") and a click on the button, the test waits for the image. It asserts the same pixel 0xFFC8DCF0 at (150, 100) and exit colour at (150, 30) that the png test uses for plan 2, and that the plan was saved under dataDir().

The lambda in that test captures the tab view, so the local is declared final. The existing tests use both anonymous Callables and lambdas, so either style fits. I use the lambda form, as the map failure test does for the same wait.

The station-switching test serves STUBS. absentMapIsLoadedThroughLoad shows the "not loaded" message with its size, "Карта не загружена (0.91 Кбайт)", while a server is running. It is safest to reproduce that condition rather than assume where the size comes from.

The switching test opens station 2 on tab 1 and waits for the map, then opens station 5 on the same tab. It waits for that exact size text and checks that the button reads Load and that the ImageView is no longer visible. Then it goes back to station 2 and waits for the map again. It asserts the width of 400 and EXIT at both (80, 90) and (230, 260), as in mapOnDiskIsShownWithItsExits. It finally asserts that nothing was written to Moscow/ru/maps/5.png, because Load was never pressed. Concretely, today nothing fails if station 5 shows a still-visible 400-wide station 2 bitmap. With the new test, a Loadable that is still VISIBLE after selecting station 5 fails the assertNotEquals. A map that does not come back on station 2 fails by timing out in untilShown.

One edge case is whether untilShown can succeed too early after returning to station 2. It waits only for Loadable to become visible. Station 5's map was never loaded, so the only bitmap the view can show at that point is station 2's, and the width check confirms it.

Nothing in the existing checks is loosened. The map failure test keeps every assertion, the png/svg test gains one, and DownloadTest and UpdateTest keep using STUBS unchanged.

@@ -86,6 +86,28 @@
 		tab.findViewById(R.id.button).performClick();
 	}
 
+	/** The text of the tab's message. */
+	private static String message(View tab) {
+		return ((TextView) tab.findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Serves an empty temporary folder and returns it. Every request fails with 404 until files
+	 * are put there with putServed.
+	 */
+	private File serveEmpty() throws Exception {
+		File folder = Files.createTempDirectory("server").toFile();
+		server = serve(folder);
+		return folder;
+	}
+
+	/** Copies the file at path, relative to STUBS, into the served folder at the same path. */
+	private static void putServed(File folder, String path) throws Exception {
+		File target = new File(folder, path);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.copy(new File(STUBS, path).toPath(), target.toPath());
+	}
+
 	private static Bitmap image(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -125,14 +147,12 @@
 
 	@Test
 	public void failedLoadShowsTheErrorWhichStaysUntilRepeatSucceeds() throws Exception {
-		// An empty served folder makes every request fail with 404.
-		File folder = Files.createTempDirectory("server").toFile();
-		server = serve(folder);
+		File folder = serveEmpty();
 		MainActivity activity = start();
 		View tab = open(activity, 5, 1);
 		load(tab, "Карта не загружена");
 		untilText(tab, R.id.message, activity.getString(R.string.ImageLoadngError));
-		String message = ((TextView) tab.findViewById(R.id.message)).getText().toString();
+		String message = message(tab);
 		assertTrue(message, message.contains("http://transit-data.example/data//Moscow/ru/maps/5.png") && message.contains("404"));
 		assertEquals(activity.getString(R.string.repeat), ((Button) tab.findViewById(R.id.button)).getText());
 		// Coming back to the station replays the failed download's state.
@@ -143,8 +163,7 @@
 		until(() -> ((TextView) tab.findViewById(R.id.message)).getText().toString().contains("404"));
 		assertEquals(activity.getString(R.string.repeat), ((Button) tab.findViewById(R.id.button)).getText());
 		// Puts the map where the server looks, so Repeat now succeeds.
-		Files.createDirectories(new File(folder, "Moscow/ru/maps").toPath());
-		Files.copy(new File(STUBS, "Moscow/ru/maps/5.png").toPath(), new File(folder, "Moscow/ru/maps/5.png").toPath());
+		putServed(folder, "Moscow/ru/maps/5.png");
 		tab.findViewById(R.id.button).performClick();
 		assertEquals(400, image(untilShown(tab)).getWidth());
 	}
@@ -156,6 +175,8 @@
 		View tab = open(activity, 2, 2);
 		load(tab, "План не загружен");
 		ImageView plan = untilShown(tab);
+		// Downloaded plans land under the data folder, like maps.
+		assertTrue(new File(dataDir(), "Moscow/ru/plans/2.png").isFile());
 		// A bitmap pixel shows which plan is loaded; exits are checked on screen.
 		assertEquals(0xFFC8DCF0, image(plan).getPixel(150, 100));
 		assertEquals(EXIT, onScreen(plan, 150, 30));
@@ -169,6 +190,34 @@
 		});
 		assertEquals(300, image(plan).getWidth());
 		assertEquals(EXIT, onScreen(plan, 60, 160));
+	}
+
+	@Test
+	public void failedPlanLoadShowsTheErrorWhichStaysUntilRepeatSucceeds() throws Exception {
+		File folder = serveEmpty();
+		MainActivity activity = start();
+		View tab = open(activity, 2, 2);
+		load(tab, "План не загружен");
+		untilText(tab, R.id.message, activity.getString(R.string.ImageLoadngError));
+		String message = message(tab);
+		assertTrue(message, message.contains("http://transit-data.example/data//Moscow/ru/plans/2.png") && message.contains("404"));
+		assertEquals(activity.getString(R.string.repeat), ((Button) tab.findViewById(R.id.button)).getText());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.Loadable).getVisibility());
+		// The failed plan leaves the station's bundled map untouched.
+		ImageView map = untilShown(open(activity, 2, 1));
+		assertEquals(EXIT, onScreen(map, 80, 90));
+		// Coming back to the plan tab replays the failed download's state. The tab is fetched
+		// again, since switching tabs may give it a new view.
+		final View plans = open(activity, 2, 2);
+		until(() -> message(plans).contains("404"));
+		assertEquals(activity.getString(R.string.repeat), ((Button) plans.findViewById(R.id.button)).getText());
+		// Puts the plan where the server looks, so Repeat now succeeds.
+		putServed(folder, "Moscow/ru/plans/2.png");
+		plans.findViewById(R.id.button).performClick();
+		ImageView plan = untilShown(plans);
+		assertTrue(new File(dataDir(), "Moscow/ru/plans/2.png").isFile());
+		assertEquals(0xFFC8DCF0, image(plan).getPixel(150, 100));
+		assertEquals(EXIT, onScreen(plan, 150, 30));
 	}
 
 	@Test
@@ -217,4 +266,26 @@
 		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.Loadable).getVisibility());
 	}
 
+	@Test
+	public void switchingToAStationWithoutItsMapHidesThePreviousMap() throws Exception {
+		server = serve(STUBS);
+		MainActivity activity = start();
+		View tab = open(activity, 2, 1);
+		ImageView map = untilShown(tab);
+		assertEquals(EXIT, onScreen(map, 80, 90));
+		// Station 5's map is not on disk, so the same tab shows the "not loaded" screen instead of
+		// station 2's map.
+		open(activity, 5, 1);
+		untilText(tab, R.id.message, "Карта не загружена (0.91 Кбайт)");
+		assertEquals(activity.getString(R.string.load), ((Button) tab.findViewById(R.id.button)).getText());
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+		// Going back shows station 2's map again with its exits.
+		open(activity, 2, 1);
+		assertEquals(400, image(untilShown(tab)).getWidth());
+		assertEquals(EXIT, onScreen(map, 80, 90));
+		assertEquals(EXIT, onScreen(map, 230, 260));
+		// Load was never pressed, so nothing was downloaded for station 5.
+		assertFalse(new File(dataDir(), "Moscow/ru/maps/5.png").isFile());
+	}
+
 }
